Someone who starts changing the HTTP proxy settings and then thinks better of it has no way back to the saved values. The panel loads the profile once, when it is built, and offers nothing to load it again, so the old values must be retyped from memory.

Pressing F5 while working in the panel should throw away unsaved input, without asking, and show the currently saved proxy settings again. Code that hosts the panel should be able to trigger the same through a public `revertProfile()`. This must also work after an earlier save, so later unsaved input must not reach the saved profile.

The panel works on a clone: the constructor builds the UI, loads a clone of the current profile into the form, and sets the title. The form edits the clone, and `saveProfile` carries the proxy settings back to the live profile. That separation is exactly what a way back needs, since the saved values stay in the live profile while the user types. What is missing is any way to take a fresh clone once the constructor is done.

The loading step already does the work I want, so I reuse it instead of writing a second one. It takes `showPassword`, which today is only a constructor parameter handed on to `init`, so nothing keeps it for later. I store it in a field next to `userProfile`. The alternative is a smaller reload that hands over a new clone and refreshes the form, but then I would be guessing whether the form keeps its password display setting across a profile change. Repeating the whole step puts the form through the same sequence as at construction.

The less obvious part is in `saveProfile`. It passes `userProfile.getProxySettings()` straight to `profile.setProxySettings`. If the setter keeps the reference it is given, which is probable, then from the first save onwards the live profile and the working clone hold the same settings object. The clone no longer shields the saved values, and whatever the form next writes into its own settings lands in the live profile too. Going back after that would only reload the unsaved input.

Take a saved port of 8080 as an example. The user types 3128 and saves, then types 9999 and has the input validated, which applies it to the clone. Under the present lines both profiles share one object after the save, so the live profile probably reads 9999 although only 3128 was ever saved, and a reload would show 9999. With the new line the live profile receives settings taken from a separate clone. It still reads 3128, and F5 brings 3128 back.

For that separation I call `userProfile.clone().getProxySettings()`. Copying the settings object directly would be narrower, but I don't know that it has a usable copy method, whereas the panel already depends on cloning a profile to keep edits away from the live one. If the clone turned out to share its settings with its source, the panel's basic arrangement would already be broken, so I add no new assumption. That the clone is deep enough for the settings still has to be checked. The other choice, giving the form a fresh clone after each save, would disturb the form during a save for no benefit.

For the user's side I choose a key over a button. A button needs a localized caption, and I don't know of a message key for one; a fixed English caption would look wrong beside a title taken from the bundle. F5 is the familiar key for reloading and, as far as I know, text fields don't claim it. Escape would read naturally as "discard", but a surrounding dialog may well use it to close, and the panel would swallow it.

The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F5 acts only while the focus is on the panel or something inside it. The window-wide condition would let a proxy panel react while the user works elsewhere in the same window, silently dropping input. I install it at the end of `buildUi`, once the scroll pane and the form are in place. `SectionActionTask` extends this class and has its own `onShow` and `onHide`; it inherits the key and the public method, and I leave those two hooks alone. Reloading in `onShow` would discard half-typed input merely because the user looked at another screen.

There is no confirmation. The action touches only the form and the working clone, never the live profile, so the most it can lose is what was typed since the last save. If the live profile has changed elsewhere in the meantime, the user gets the current saved values and not those from construction time, which is the more useful meaning of "saved". If there is no live profile, the form ends up as it would when the panel is built without one. Password display also returns to the mode given to the constructor.

A check that is already running when F5 is pressed probably keeps the settings object it was started with, because the reload gives the form a new clone and does not alter the old one. If a successful check leads to a save, that save would then take the reverted input, which does no harm. I would still try this sequence by hand.

A test should pin down three things. After changing a field, `revertProfile()` shows the live value again and leaves the live profile untouched. After a save, the live settings equal the input but are not the same object as the clone's, and applying further input leaves them unchanged. Finally, the action bound to F5 in the panel's input map has the same effect as calling the method. The guard in `saveProfile` that skips copying when either profile is null stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTTP proxy settings form for the user profile, centered in a scrolling layout. The
  * constructor builds the UI first, then loads a clone of the current profile into the form, then
- * sets the localized title. The form edits that clone. saveProfile applies the input and copies
- * only the clone's proxy settings back to the live profile. checkProxy validates the input and
- * then either hands the error to ProxyErrorHandler or starts a ProxyCheckTask with the form's
- * settings.
+ * sets the localized title. The form edits that clone. saveProfile applies the input and hands
+ * the live profile a separate copy of the clone's proxy settings, nothing else. revertProfile,
+ * also reached with F5 inside the panel, drops unsaved input and loads a fresh clone of the live
+ * profile. checkProxy validates the input and then either hands the error to ProxyErrorHandler or
+ * starts a ProxyCheckTask with the form's settings.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -24,9 +25,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ProxyPanel extends JPanel implements BackupSetAware
@@ -39,12 +44,18 @@
 	 */
 	Color textColor = bg;
 	
+	private static final String REVERT_ACTION = "revertProfile";
+	
 	private UserProfile userProfile = null;
+	
+	// Kept so that revertProfile can load the form in the same way as the constructor.
+	private boolean showPassword = false;
 	
 	public ProxyPanel( MainController controller, Color textColor, boolean showPassword )
 	{
 		this.controller = controller;
 		this.textColor = textColor;
+		this.showPassword = showPassword;
 		// init catches and prints every exception, so a failure in one step means the later steps
 		// never run.
 		init( showPassword );
@@ -78,6 +89,15 @@
 		proxyForm.refresh();
 	}
 	
+	/**
+	 * Discards all input that has not been saved and shows the proxy settings of the live profile
+	 * again. The live profile itself is not changed.
+	 */
+	public void revertProfile()
+	{
+		loadProfile( showPassword );
+	}
+	
 	public void updateTitle()
 	{
 		// Replaces the fixed "Proxy (HTTP)" text set in buildUi with bundle messages, giving a
@@ -93,7 +113,9 @@
 		// method before this point.
 		if( profile != null && userProfile != null )
 		{
-			profile.setProxySettings( userProfile.getProxySettings() );
+			// Hand over a separate copy. Otherwise the form would go on editing the settings of the
+			// live profile after a save, and revertProfile would have nothing to go back to.
+			profile.setProxySettings( userProfile.clone().getProxySettings() );
 		}
 	}
 	
@@ -182,6 +204,23 @@
 		add( scrollPane, BorderLayout.CENTER );
 		
 		// END: Layout implementation
+		
+		installRevertKey();
+	}
+	
+	private void installRevertKey()
+	{
+		// Limited to the focus being inside this panel, so that F5 pressed elsewhere in the window
+		// does not discard any input here.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), REVERT_ACTION );
+		getActionMap().put( REVERT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				revertProfile();
+			}
+		} );
 	}
 	
 	private ProxySettingsForm proxyForm;
